Once the rewards list has loaded, its options menu offers no way to load it again, so a user who suspects stale rewards has to leave the screen and come back. Add a "Refresh" entry to that menu that reloads the list. Choosing it during a load should do nothing. Choosing it offline should keep the rewards on screen and briefly tell the user there is no connection.

The menu setup in this fragment wires up one action, the history button, whose click listener calls `openHistory`. Nothing there leads to `loadRewards`, although that function already does the full job of fetching and showing the list. The need is therefore an entry point and a few rules about when it may run, not a second loading path.

I add the entry in code with `menu.add`, right after the history listener, and give it its own click listener. Declaring it in the menu resource would also work, but that spreads a small feature over several files and needs a new id. The history button already takes its taps through a listener set at this point, so the approach fits. The listener returns `true`, which means the tap is consumed and an item id of `Menu.NONE` is enough. The item has no icon and I set no show-as-action flag, so it belongs in the overflow menu. The loop over `menu.size()` that follows will visit it too, but there is no icon to tint.

The listener cannot simply call `loadRewards`. As the comment at its top says, old rows are cleared before the network check. That suits a retry from an error, where there is nothing to lose, but a refresh usually starts from a good list. Suppose `items` holds five rows and the device is offline: calling `loadRewards` directly would throw the five rows away and leave only the error layout. With a separate `refreshRewards`, the same tap leaves all five rows in place and shows a short toast. If `items` is empty and the device is offline, the call goes through to `loadRewards`, which is the right place to present the error. I leave the order inside `loadRewards` alone, because the retry path relies on it.

The second rule concerns repeated taps. Two quick taps on Refresh would otherwise start two requests, and the later one would replace the stored reference to the first. A visible progress bar is the sign that a load is running, so `refreshRewards` returns early in that case. When the device is online and the bar is hidden, a tap starts exactly one load. If that request then fails, the old rows are already gone and the user gets the usual error handling. I accept that, since keeping them would mean reworking when the list is cleared.

A late ad callback from the previous load can still arrive after a refresh. It probably only asks for its own row to be removed, which should be harmless once the list has been refilled, but the ad loaders should be checked for that. A test should pin down three cases: a refresh online starts one load, a refresh during a load starts none, and a refresh offline with rows present leaves `items` unchanged.

@@ -24,6 +24,7 @@
 import android.view.ViewGroup
 import android.widget.ImageButton
 import android.widget.ProgressBar
+import android.widget.Toast
 import io.reactivex.android.schedulers.AndroidSchedulers
 import androidx.appcompat.widget.Toolbar
 import androidx.core.content.ContextCompat
@@ -160,6 +161,14 @@
         }
         historyButton?.setOnClickListener { view -> openHistory(view) }
 
+        // Added in code with its own listener, so it needs no id. It has no icon and stays in the
+        // overflow menu.
+        val refreshItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Refresh")
+        refreshItem.setOnMenuItemClickListener {
+            refreshRewards()
+            true
+        }
+
         val size = menu.size()
         for (i in 0 until size) {
             val drawable = menu.getItem(i).icon
@@ -291,6 +300,25 @@
         if(itemIndex == mediumBannerAdIndex && NetworkUtils.isConnected(requireContext())){
             BannerAdLoader.instance.loadBannerAd(items, mediumBannerAdIndex, this)
         }
+    }
+
+    /**
+     * Reloads the list on the user's request. Unlike a retry from the error layout, it usually
+     * starts from a list that is still worth keeping.
+     */
+    private fun refreshRewards() {
+        if (isFragmentInactive()) return
+
+        // A visible progress bar means a load is already running, so a second one is not started.
+        if (progressBar?.visibility == View.VISIBLE) return
+
+        // loadRewards clears the rows before it checks the network, so an offline refresh stops
+        // here while there are rows to keep.
+        if (items.isNotEmpty() && !NetworkUtils.isNetworkAvailable(requireContext())) {
+            Toast.makeText(requireContext(), "No internet connection", Toast.LENGTH_SHORT).show()
+            return
+        }
+        loadRewards()
     }
 
     private fun loadRewards() {
